When a push carries a "link", the picture behind it is fetched in the message callback. The fetch has no connect or read timeout, so a slow host can hold the notification back indefinitely. The stream is never closed, and nothing limits how large the response or the decoded bitmap may be. If the link is a web page or anything that does not decode, the notification still gets an empty big-picture area.

Make picture loading bounded and tolerant. Show a picture only when a real one arrives, reasonably sized. Show it as a thumbnail while the notification is collapsed. Post the notification normally whenever the picture cannot be had.

Today the service reads the data map, takes the "link" value, and hands it to two consumers. One is the tap intent. The other is a synchronous image fetch. The fetch builds a URL and opens an instrumented connection through FirebasePerfUrlConnection. It passes the raw input stream straight to BitmapFactory.decodeStream, wraps whatever comes back in a BigPictureStyle, and sets that style on the builder. A single catch of IOException prints the stack trace and lets the notification go out without a picture.

Several weaknesses sit in those few lines. The connection gets no connect timeout and no read timeout, so it falls back to the platform defaults. A host that accepts the socket and then trickles bytes keeps the whole callback waiting, and the notification is posted only after the fetch returns. The input stream from getInputStream is never closed. Nothing bounds the response: a link to a very large file is read in full by the decoder. A successfully decoded large photo becomes a full-resolution bitmap, which a notification never needs and which can exhaust memory in a short-lived service.

The code's own comment states a further problem openly. When the data cannot be decoded, the bitmap is null, yet the style is still applied. This is not a rare case, because the same "link" is also the tap target, and a sender will often put a web page there. The service then downloads the HTML, decodes nothing, and posts a notification whose expanded view is an empty picture area with the body repeated as the summary line. That is worse than a plain notification.

So the aim is a picture step that gives up quickly, reads a bounded amount, closes what it opens, and yields either a sensibly sized bitmap or nothing. The rest of the notification then depends only on whether a bitmap exists. Since a picture is being shown anyway, the collapsed notification should carry it as a thumbnail through setLargeIcon. Inside the expanded big-picture view, the thumbnail is hidden by passing a null bitmap to bigLargeIcon, so the picture does not appear twice.

I am moving the fetch out of onMessageReceived into a private loadPicture(String) that returns a Bitmap or null. The inline try block is already the longest piece of the method. Once it also sets timeouts, checks headers, caps the byte count and subsamples, keeping it inline would bury the notification logic. Behind loadPicture sit two small static helpers. readCapped reads a stream into a byte array but returns null as soon as the total exceeds a limit. decodeSampled decodes bounds first and then decodes with a power-of-two inSampleSize. The limits are named constants at the top of the class: a 5000 ms connect timeout, a 10000 ms read timeout, a 4 MiB byte cap and a 1024-pixel maximum side. That way they are easy to find and tune.

An alternative the existing code suggests is to keep decodeStream and wrap the stream in something that counts bytes. But decodeStream cannot be told to decode bounds and then rewind on a network stream. Without a second pass I cannot choose a sample size, so the full-resolution decode stays. Buffering at most 4 MiB into memory and decoding twice from the byte array is simpler and has a known ceiling. I also keep the instrumentation call exactly as it is, so performance monitoring still sees the request. Timeouts are set on the returned URLConnection before anything triggers the connect.

Before reading the body, loadPicture looks at two headers. If the declared content type starts with "text/", compared without regard to case, the link is a page rather than a picture and nothing more is read. I deliberately do not require "image/", because plenty of servers label images "application/octet-stream". A missing type is also let through and left to the decoder. If getContentLength reports more than the cap, reading is skipped as well. An unknown length is -1 and passes, and readCapped enforces the cap while reading. The stream lives in a try-with-resources block. When the connection is an HttpURLConnection, it is disconnected in a finally block.

Error handling keeps the file's style. IOException, which covers MalformedURLException and SocketTimeoutException, is printed with printStackTrace and turns into a null result, as today. The difference is that timeouts now actually happen. I add no new logging.

The sample-size loop doubles while either side divided by the sample size is still above 1024, so a picture whose sides are already within 1024 decodes at sample size 1. Take a 3000 by 2000 JPEG of 900 KB behind the link. Today it decodes to a full 3000 by 2000 bitmap and is shown. With the new code it passes the header checks and stays under the cap. The loop runs 3000 at size 1, 1500 at size 2 and 750 at size 4, so it settles on 4 and the bitmap comes out about 750 by 500. It appears both as the expanded picture and as the collapsed thumbnail.

Now take a link to an ordinary article page served as "text/html; charset=utf-8". Today the body is downloaded, decodeStream returns null, and the builder still gets a BigPictureStyle with a null picture and the body as summary. With the new code loadPicture returns null before reading the body. No style and no large icon are set, and the notification is a plain one with title, body and the tap intent to the page. The tap behaviour is untouched: a link still opens with ACTION_VIEW in a new task.

Three changes are visible from outside. Undecodable or non-image links no longer get an empty big-picture view, and the summary line that used to appear in that case is gone with it. Decoded pictures now also show as a large icon while collapsed. Pictures are delivered downscaled rather than at full size, and oversized or slow responses produce no picture at all. The tap target, channel setup, defaults, title and text, the small icon and the notification id are unchanged. The requireNonNull on "from" still runs before any of this, so a message without a sender still throws before any network access. The header comment at the top of the class describes the picture step and needs to match the new behaviour. The comment on the old try block, which says the style is applied even for a null bitmap, becomes false and is replaced.

There are a few edge cases. A zero-length body gives an empty array, and decodeSampled returns null because the bounds come back as zero or negative. A response of exactly 4 MiB is accepted, because the checks are strictly greater-than. A picture 1024 pixels wide stays at sample size 1. The cast of null to Bitmap in bigLargeIcon matters, because newer androidx versions overload that method, and an uncast null would not compile against them.

The push test drives the service by creating it and calling startCommand with a message, once with a link-bearing message and once with an anonymous one. Under Robolectric the network call should fail with an IOException or hit the text check, and either path leads to a posted notification without a picture, as before. A test worth adding would pin three outcomes with a local stub or by exercising decodeSampled directly. A text/html response should produce a notification with no style and no large icon. An oversized bitmap should come back with neither side above 1024. A body just over 4 MiB should yield null from readCapped.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification. The
  * notification part and the data map are read from the message, and built from its raw bundle when
- * absent. The data key "link" drives both steps that follow: an image is downloaded from it into a
- * big-picture style, and tapping the notification opens it. Without a link, tapping opens
+ * absent. The data key "link" drives both steps that follow: a picture is downloaded from it, within
+ * time and size limits and downscaled, and shown as a big picture and collapsed thumbnail when it
+ * decodes; tapping the notification opens the link. Without a link, tapping opens
  * MainActivity. On API 26+ a high-importance channel is registered before the notification is
  * posted.
  */
@@ -31,12 +32,24 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Limits for the picture fetched from the "link" data value. The fetch runs before the
+    // notification is posted, so it gives up rather than hold the message back.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    // Responses larger than this are not decoded at all.
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    // The picture is subsampled until neither side exceeds this many pixels.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Only a fixed message is logged; the token value is neither logged nor kept here.
@@ -118,25 +131,21 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The image is fetched synchronously before posting. Any IOException, including a
-        // malformed URL, is only printed, and the notification is still posted without a picture.
-        if (link != null)
-            try {
-                URL url = new URL(link);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                // If the data cannot be decoded, the bitmap is null and the picture stays empty,
-                // but the style is still applied.
-                bigPicture.bigPicture(bitmap);
-                // The body doubles as the expanded view's summary line.
-                bigPicture.setSummaryText(notificationContent.body);
-                mBuilder.setStyle(bigPicture);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The picture is fetched synchronously before posting. When it cannot be had (malformed
+        // URL, failure, timeout, text response, too large, undecodable) no style or large icon is
+        // set and the notification is still posted as a plain one.
+        Bitmap picture = link != null ? loadPicture(link) : null;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(picture);
+            // The thumbnail is hidden while expanded, where the full picture shows instead.
+            bigPicture.bigLargeIcon((Bitmap) null);
+            // The body doubles as the expanded view's summary line.
+            bigPicture.setSummaryText(notificationContent.body);
+            mBuilder.setStyle(bigPicture);
+            // The collapsed notification shows the picture as a thumbnail.
+            mBuilder.setLargeIcon(picture);
+        }
 
         //notification defaulting
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -178,4 +187,89 @@
 
     }
 
+    /**
+     * Downloads the picture behind {@code link}. Returns null when the link is malformed, the
+     * download fails or times out, the response is declared as text or exceeds IMAGE_MAX_BYTES, or
+     * the bytes cannot be decoded. An IOException is only printed.
+     */
+    private Bitmap loadPicture(String link) {
+        try {
+            URL url = new URL(link);
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            try {
+                // A web page or other text is not read; a missing or generic type is left to the
+                // decoder, since many servers label images "application/octet-stream".
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                    return null;
+                }
+                // A declared length over the limit is refused before reading; an unknown length
+                // (-1) is checked while reading.
+                if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+
+                byte[] bytes;
+                try (InputStream in = connection.getInputStream()) {
+                    bytes = readCapped(in, IMAGE_MAX_BYTES);
+                }
+                if (bytes == null) {
+                    return null;
+                }
+                return decodeSampled(bytes, IMAGE_MAX_DIMENSION);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@code in} to the end, or returns null as soon as more than {@code maxBytes} arrive.
+     */
+    private static byte[] readCapped(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes {@code bytes}, doubling the sample size until both sides fit within
+     * {@code maxDimension}. Example: 3000x2000 decodes with sample size 4 to about 750x500.
+     * Returns null when the bytes are not a picture BitmapFactory understands.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 }
